The trajectory overlay draws the movement path as one line that follows the center of the object's box. That says little about the room the object needs: when it turns around its own center, the line collapses to a point although the corners sweep a wide arc. Let callers of the trajectory data ask for the paths of the eight box corners as well, drawn so that they can be told apart from the center line. This must be off by default, leaving today's drawing as it is, and the choice need not be saved with the trajectory.

The path part of drawOverlay takes two consecutive poses, builds matFromRefToPos1 and matFromRefToPos2, and moves a box point with each. The arrays verticesCommon, visibleFlag, verticesCommonPos2 and visibleFlagPos2 all have length 1, and both loops over j stop after index 0. The point is refBox.getCenter() each time, so a pair of poses gives at most one segment, from center to center.

This is enough to see where the object goes, but not what it passes through. A center line carries no information about rotation around the center itself, and it understates the width needed whenever a long object turns. Someone checking clearance in the overlay probably cares more about the corners than about the middle of the box.

Take a box centered at (0, 0, 0) with a corner at (2, 1, 0.5), and two consecutive poses that differ by a quarter turn around the vertical axis through that center. I pick such a coarse turn only to keep the numbers simple. Under the present lines P is (0, 0, 0) for both poses, and the only segment runs from a point to itself, so the overlay shows practically nothing. With the corner paths switched on, that corner goes from (2, 1, 0.5) to (-1, 2, 0.5), and the other seven corners give segments of their own next to the same degenerate center segment.

The code is already shaped for this. It uses arrays, loops and a list of Point2i index pairs where a single point would not need any of them, so the natural way is to let the number of tracked points vary. Index 0 stays the center and indices 1 to 8 become the corners, with getPathPoint mapping an index to the right box point. The corner branch calls getCopyVertex(index - 1, false), the accessor this class already uses to fetch box vertices. With the option off the count is 1, every array has its present length, and index 0 still resolves to getCenter().

I consider replacing the center by the corners, but that takes away the one line that reads well when the object only translates, and it changes what every current viewer sees. Drawing the complete box at each sampled pose is another possibility. It adds twelve edges per pose, and on a dense path they would cover the plan. Nine polylines are a reasonable middle, and keeping them behind a switch means nobody gets them unasked.

The switch belongs on the object as a field with a setter and a getter, not as another drawOverlay parameter. The trajectory browser calls drawOverlay with graphics, type, panel and the selected row, and that call has to go on compiling and giving the same picture. The field starts as false. The browser also creates a new TrajectoryData for an element, so whatever control it offers later has to apply the user's choice to each new instance. I leave the choice out of the saved data because it describes the view and not the movement, and the stored format should not change for it.

The nine lines need to be distinguishable. At present the paint is cyan, or yellow when iMilestone equals selectedMilestoneIndex, and the stroke switches between pathStroke_default and pathStroke_selected in the same way. The center segment keeps exactly that. Corner segments are light gray, turning yellow for the selected milestone so that its part of the sweep stands out, and they always use pathStroke_default so that the selected center line is still the one that dominates. Since each Point2i holds the same index twice, testing seg.x against 0 is enough to tell the two sorts apart.

Visibility works per index, which is what I want here. A segment is added only if visibleFlag[k] and visibleFlagPos2[k] are both true. If the corner at index 4 falls out of view in the second pose, only its segment is dropped and the other eight remain. Conversely, when the center is out of view but some corners are not, the option still shows those corners, where the present lines draw nothing for that pair of poses.

The cost grows with the count. A path of 100 poses has 99 pairs, so it means at most 99 segments today and at most 891 with the corners. That is more transforming and drawing on every repaint, but only for someone who has asked for it, and I see no need for a cache. The corner lines are also only as smooth as the sampling of the poses, since each one is a chord between two consecutive positions.

A test should pin down that a fresh object reports the option as off and then draws one segment per visible pair of poses, with the paint and stroke of today. With the option on, the same pair should give nine segments when everything is visible, the quarter-turn example should yield the corner positions above, and hiding one corner should remove exactly one segment. Turning the option off again should bring back the single line.

@@ -86,6 +86,9 @@
 
 	/** associated animation scenario when it is created */
 	private My4DynScenario m_scenario = null;
+
+	/** when true, drawOverlay traces the path of the box corners besides the one of its center (display only, not persisted) */
+	private boolean m_bShowCornerPaths = false;
 
 
 	/**
@@ -507,6 +510,43 @@
 	 *
 	 ************************************************************************************************/
 
+	/**
+	 * Chooses whether drawOverlay also traces the path of the eight box corners, which shows the
+	 * room swept by the animated object when it turns. Off by default.
+	 */
+	public void setShowCornerPaths(boolean bShowCornerPaths)
+	{
+		m_bShowCornerPaths = bShowCornerPaths;
+	}
+
+	public boolean isShowCornerPaths()
+	{
+		return m_bShowCornerPaths;
+	}
+
+	/**
+	 * return the number of box points followed along the path: the center, plus the eight corners
+	 * when they are shown
+	 */
+	private int nbPathPoints()
+	{
+		return m_bShowCornerPaths ? 9 : 1;
+	}
+
+	/**
+	 * return the box point followed along the path for the given index: 0 is the box center, 1 to 8
+	 * are the box corners
+	 */
+	private Point3f getPathPoint(@NotNull RvGenericBoxItem box, int index)
+	{
+		if (index == 0)
+		{
+			return box.getCenter();
+		}
+
+		return box.getCopyVertex(index - 1, false);
+	}
+
 	public boolean drawOverlay(Graphics2D graphics, RvAppState.FrameType type, RvPanel panel, int selectedMilestoneIndex)
 	{
 		// Returns false without drawing when the panel or its canvas is missing, or when the
@@ -706,15 +746,16 @@
 
 				// apply each matrix on some box vertices
 
-				verticesCommon = new Point3d[1]; // use a single point
-				visibleFlag = new boolean[1];
+				int nbPoints = nbPathPoints(); // box center, and box corners if requested
+				verticesCommon = new Point3d[nbPoints];
+				visibleFlag = new boolean[nbPoints];
 
 				// 1) apply current matrix on box vertices
-				for (int j = 0; j < 1; j++)
+				for (int j = 0; j < nbPoints; j++)
 				{
-					// Only the box center is followed, so the drawn path is a polyline of center
-					// positions.
-					P = refBox.getCenter(); // simply consider box center
+					// Each followed point gives its own polyline; by default only the box center
+					// is followed.
+					P = getPathPoint(refBox, j);
 
 					if (matFromRefToPos1 != null) { matFromRefToPos1.transform(P); }
 
@@ -722,13 +763,13 @@
 					visibleFlag[j] = RvUtilJava2D.checkIfVisible(verticesCommon[j], eye, direction);
 				}
 
-				Point3d[] verticesCommonPos2 = new Point3d[1];
-				boolean[] visibleFlagPos2 = new boolean[1];
+				Point3d[] verticesCommonPos2 = new Point3d[nbPoints];
+				boolean[] visibleFlagPos2 = new boolean[nbPoints];
 
 				// 2) apply next matrix on box vertices
-				for (int j = 0; j < 1; j++)
+				for (int j = 0; j < nbPoints; j++)
 				{
-					P = refBox.getCenter();
+					P = getPathPoint(refBox, j);
 
 					if (matFromRefToPos2 != null) { matFromRefToPos2.transform(P); }
 
@@ -741,9 +782,10 @@
 
 				Paint hedgePaint =(iMilestone != selectedMilestoneIndex)?Color.CYAN:Color.YELLOW;
 				BasicStroke pathStroke =(iMilestone != selectedMilestoneIndex)? pathStroke_default:pathStroke_selected;
+				Paint cornerPaint =(iMilestone != selectedMilestoneIndex)?Color.LIGHT_GRAY:Color.YELLOW;
 				List<Point2i> visibleSegments = new ArrayList<>();
 
-				for (int k = 0; k < 1; k++)
+				for (int k = 0; k < nbPoints; k++)
 				{
 					// The segment is drawn only when both endpoints are visible.
 					if (visibleFlag[k] && visibleFlagPos2[k]) { visibleSegments.add(new Point2i(k, k)); }
@@ -755,10 +797,15 @@
 					P1 = verticesCommon[seg.x];
 					P2 = verticesCommonPos2[seg.y];
 
+					// Index 0 is the center line; corner lines keep the default stroke even for
+					// the selected milestone.
+					Paint segmentPaint = (seg.x == 0) ? hedgePaint : cornerPaint;
+					BasicStroke segmentStroke = (seg.x == 0) ? pathStroke : pathStroke_default;
+
 					RvUtilJava2D.drawSegment(P1.x, P1.y, P1.z,
 							P2.x, P2.y, P2.z,
 							false, false, 0, false, true,
-							hedgePaint, hedgePaint, null, pathStroke, null, null,
+							segmentPaint, segmentPaint, null, segmentStroke, null, null,
 							panel.canvas(), graphics);
 				}
 			}
